On the first step of creating an address, the Next button sits inside the scrolling content, after the title, the hint and the home/office choice. On a short window, such as landscape or split screen, it can end up below the visible area, and the user has to scroll to find the only way forward. Next should always be visible at the bottom of the screen while everything above it scrolls. Its strip should have the same raised white look as the top bar. Choosing a type, Next's destinations and the back button must work as they do today.

The screen is a full-size Stack with a white Solid at the back, a VerticalScroll above it and a Material top bar last. The scroll's child is one Column that holds everything else: TopDecorSpace, a 48.dp Space, the title, the hint, the row of type buttons, an empty Space(), the Next button and BottomDecorSpace. Next is therefore scrolling content like the title, and nothing ties it to the bottom edge of the window.

The author clearly wants Next at the bottom, because the Space() in front of it has no height and is there to absorb spare room. That only helps when there is spare room. Once the fixed parts are taller than the window, the filler has nothing to absorb, and Next is pushed below the visible area. The cause is the position of the button in the tree, so adjusting paddings or sizes cannot fix it.

This matters more here than on a long form. The step asks one question, and Next is the only control that moves the user forward. If it is out of view, the type buttons still highlight when tapped but nothing seems to follow, and the screen looks like a dead end.

I want a body Column with two children: the VerticalScroll, which fills the height that is left, and below it a bottom strip with Next and BottomDecorSpace. The strip takes its natural height and the scroll gets the rest. The title, hint and type row keep their order and paddings inside the scroll.

The other option the code suggests is to copy the top bar's approach: lay the strip over the scroll as another Stack child, and reserve room for it with a Space at the end of the scrolling column. That works at the top because the back button has a known height of 48.dp. The height of the Next button is decided inside its own component, so a matching Space would be a guess that breaks silently when the component changes. Letting a Column divide the height avoids that number altogether.

I also considered turning the whole screen into one Column with the top bar as its first child. That would remove the 48.dp Space under the bar, but it would also stop the content from passing underneath the raised bar. The top of the screen is not the problem, so the bar stays the last child of the outer Stack and still covers the start of the scrolling part.

The inner column has to change its height as well. It asks for Float.POSITIVE_INFINITY now, which only makes sense together with the empty Space() that stretches to push Next down. With Next gone from it, the column should simply wrap its content, so its height becomes Float.NEGATIVE_INFINITY and the filler goes away. Keeping a fill-height column there would leave it with no purpose and would make the scroll range harder to reason about.

As an example, take a window 600.dp high, where everything down to the type row measures 560.dp and Next with the decor space measures 72.dp. Under the present lines the content adds up to 632.dp, so its last 32.dp, which belong to the button area, start out below the window. Under the new lines the strip takes 72.dp, the scroll gets 528.dp, and the 560.dp of content scrolls by 32.dp while Next does not move. With the same sizes in an 800.dp window, the scroll gets 728.dp, its content fits without scrolling, and Next rests at the bottom edge, which is where the filler is meant to put it today.

The click behaviour has to survive the move. The onClick lambda reads state.outletType when it runs, not when the view is built, and that still holds in a separate builder because the builder is an extension on the same CreateOutletGuiController. After a tap on the office button, outletType is State.OutletType.Office, and Next calls goToCreateOfficeOutlet both before and after. With State.OutletType.Home it calls goToCreateHomeOutlet in both cases.

The strip gets the surface the top bar already uses: a Material around a Stack with a white Solid behind a wrapping Column. On a short window the content is cut off where the strip begins, and without a raised edge that cut could look like the end of the page. Reusing the same composition also means relying only on layout combinations that this screen already uses. The visible cost is that the strip is raised on tall windows too, which I accept for the sake of consistency.

I put the strip in a private function, CreateOutletBottomBar, instead of nesting it in the body. It has its own job and its own handler, and the body then reads as a scroll followed by a bar. BottomDecorSpace moves with the button, so the white surface continues under the system area and Next stays above it.

The 48.dp of the back button and the 48.dp Space in the scrolling column are the same quantity, linked today only by a comment. I am rewriting that comment anyway, and the layout still depends on the two being equal, so I give the height one name, createOutletTopBarHeight, and use it in both places. The value stays 48.dp, so the title still starts 8.dp below the bar. The width of the back button is a separate matter and keeps its literal.

One assumption needs checking on a device: that a VerticalScroll with infinite height inside a Column takes the remaining height, as the unsized Space() is meant to do now. It probably does, since both ask the Column to fill, but the whole layout rests on it. On an extremely low window the strip and the top bar could together leave almost no room for the scroll, and I see no sensible layout for that case that still keeps Next visible.

A layout test should use one window shorter than the content and one taller, and check that the bottom of Next sits directly above the bottom decor space in both, before and after scrolling. In the short window it should also check that the type row can be scrolled fully clear of the strip. A second test should tap office, then home, then Next, and expect only goToCreateHomeOutlet, which pins down that the choice is read at click time. The function still returns a StackView and takes no new arguments, so whatever opens this screen needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the first screen of the address-creation flow as one full-screen stack: a white
- * background, a scrolling column with the title, the hint, the row of type buttons and the Next
- * button, and a white top bar with the back icon laid over the column. The type buttons and the
+ * background, a body, and a white top bar with the back icon laid over the body. The body is a
+ * scrolling column with the title, the hint and the row of type buttons, and below it a white
+ * bottom bar with the Next button, which does not scroll. The type buttons and the
  * Next button share one value, state.outletType. The buttons write it through state.copy, and Next
  * reads it only when clicked. The back icon calls goBack.
  */
@@ -38,83 +39,27 @@
 import ic.struct.list.List
 
 /**
- * The first step of creating an address: the user picks a home or an office address, and the
- * button below opens the form for the picked type. The picked type is the controller's state, so
- * the highlight follows every assignment of it.
- */
-internal fun CreateOutletGuiController.CreateOutletScreen(): StackView {
-
-    // The list is built once per screen, so the row below always gets the same button instances.
-    // Each button gets a predicate for its highlight and an action. The action replaces state with
-    // a copy that changes only outletType, so every other field of the state is kept.
-    val outletTypeButtons: List<View> = List(
-        SelectableButton(
-            getResString(R.string.homeOutlet),
-            { state.outletType == State.OutletType.Home },
-            { state = state.copy(outletType = State.OutletType.Home) }
-        ),
-        SelectableButton(
-            getResString(R.string.officeOutlet),
-            { state.outletType == State.OutletType.Office },
-            { state = state.copy(outletType = State.OutletType.Office) }
-        ),
-        Space()
-    )
-
-    // The stack's children are listed bottom to top, so the Material bar comes last and covers the
-    // top of the scrolling column. The bar is TopDecorSpace plus a 48.dp back button, and the
-    // column opens with TopDecorSpace plus a 48.dp Space. Its title therefore starts just below
-    // the bar, with 8.dp of padding: 48 + 8 = 56.dp below the decor space.
-    return Stack(
-        width = Float.POSITIVE_INFINITY,
-        height = Float.POSITIVE_INFINITY,
-        children = List(
-            Solid(Color.white),
-            VerticalScroll(
-                width = Float.POSITIVE_INFINITY,
-                height = Float.POSITIVE_INFINITY,
-                child = Column(
+ * Height of the top bar without the decor space above it. The scrolling column starts with a space
+ * of the same height, so that the bar does not cover the title.
+ */
+private val createOutletTopBarHeight: Float get() = 48.dp
+
+/**
+ * The bottom bar of the screen: the Next button and the bottom decor space, on the same white
+ * Material surface as the top bar. It wraps its content, so the screen needs no fixed height for it.
+ */
+private fun CreateOutletGuiController.CreateOutletBottomBar(): View {
+    return Material(
+        Stack(
+            width = Float.POSITIVE_INFINITY,
+            height = Float.NEGATIVE_INFINITY,
+            verticalAlign = top,
+            children = List(
+                Solid(Color.white),
+                Column(
                     width = Float.POSITIVE_INFINITY,
-                    height = Float.POSITIVE_INFINITY,
+                    height = Float.NEGATIVE_INFINITY,
                     children = List(
-                        TopDecorSpace(),
-                        Space(height = 48.dp),
-                        Padding(
-                            horizontal = 20.dp,
-                            top = 8.dp,
-                            child = Text(
-                                width = Float.POSITIVE_INFINITY,
-                                textHorizontalAlign = left,
-                                size = 30.dp,
-                                font = Font.defaultBold,
-                                color = getResColor(R.color.pribeTorBlack),
-                                text = getResString(R.string.addressCreation),
-                            ),
-                        ),
-                        Padding(
-                            horizontal = 20.dp,
-                            top = 12.dp,
-                            child = Text(
-                                width = Float.POSITIVE_INFINITY,
-                                textHorizontalAlign = left,
-                                size = 15.dp,
-                                color = getResColor(R.color.pribeTorGray),
-                                text = getResString(R.string.selectOutletType),
-                            ),
-                        ),
-                        Padding(
-                            horizontal = 20.dp,
-                            top = 20.dp,
-                            child = object : RowView() {
-                                override val layoutWidth: Float get() = Float.POSITIVE_INFINITY
-                                override val layoutHeight: Float get() = Float.NEGATIVE_INFINITY
-                                // The getter returns the list captured from the function, so every
-                                // read of subviews yields the same three views. Building the list
-                                // inside the getter would create new buttons on each read.
-                                override val subviews: List<View> get() = outletTypeButtons
-                            },
-                        ),
-                        Space(),
                         PribeTorMainButtonWithPadding(
                             12.dp,
                             12.dp,
@@ -134,6 +79,102 @@
                     ),
                 ),
             ),
+        ),
+    )
+}
+
+/**
+ * The first step of creating an address: the user picks a home or an office address, and the
+ * button below opens the form for the picked type. The picked type is the controller's state, so
+ * the highlight follows every assignment of it. The button stays at the bottom of the screen while
+ * the part above it scrolls.
+ */
+internal fun CreateOutletGuiController.CreateOutletScreen(): StackView {
+
+    // The list is built once per screen, so the row below always gets the same button instances.
+    // Each button gets a predicate for its highlight and an action. The action replaces state with
+    // a copy that changes only outletType, so every other field of the state is kept.
+    val outletTypeButtons: List<View> = List(
+        SelectableButton(
+            getResString(R.string.homeOutlet),
+            { state.outletType == State.OutletType.Home },
+            { state = state.copy(outletType = State.OutletType.Home) }
+        ),
+        SelectableButton(
+            getResString(R.string.officeOutlet),
+            { state.outletType == State.OutletType.Office },
+            { state = state.copy(outletType = State.OutletType.Office) }
+        ),
+        Space()
+    )
+
+    // The scroll takes the height that the bottom bar leaves, so the Next button stays in place
+    // while the title, the hint and the type buttons scroll. The scrolling column opens with
+    // TopDecorSpace plus a Space as high as the top bar's back button. Its title therefore starts
+    // just below the top bar, with 8.dp of padding.
+    val body = Column(
+        width = Float.POSITIVE_INFINITY,
+        height = Float.POSITIVE_INFINITY,
+        children = List(
+            VerticalScroll(
+                width = Float.POSITIVE_INFINITY,
+                height = Float.POSITIVE_INFINITY,
+                child = Column(
+                    width = Float.POSITIVE_INFINITY,
+                    height = Float.NEGATIVE_INFINITY,
+                    children = List(
+                        TopDecorSpace(),
+                        Space(height = createOutletTopBarHeight),
+                        Padding(
+                            horizontal = 20.dp,
+                            top = 8.dp,
+                            child = Text(
+                                width = Float.POSITIVE_INFINITY,
+                                textHorizontalAlign = left,
+                                size = 30.dp,
+                                font = Font.defaultBold,
+                                color = getResColor(R.color.pribeTorBlack),
+                                text = getResString(R.string.addressCreation),
+                            ),
+                        ),
+                        Padding(
+                            horizontal = 20.dp,
+                            top = 12.dp,
+                            child = Text(
+                                width = Float.POSITIVE_INFINITY,
+                                textHorizontalAlign = left,
+                                size = 15.dp,
+                                color = getResColor(R.color.pribeTorGray),
+                                text = getResString(R.string.selectOutletType),
+                            ),
+                        ),
+                        Padding(
+                            horizontal = 20.dp,
+                            top = 20.dp,
+                            child = object : RowView() {
+                                override val layoutWidth: Float get() = Float.POSITIVE_INFINITY
+                                override val layoutHeight: Float get() = Float.NEGATIVE_INFINITY
+                                // The getter returns the list captured from the function, so every
+                                // read of subviews yields the same three views. Building the list
+                                // inside the getter would create new buttons on each read.
+                                override val subviews: List<View> get() = outletTypeButtons
+                            },
+                        ),
+                    ),
+                ),
+            ),
+            CreateOutletBottomBar(),
+        ),
+    )
+
+    // The stack's children are listed bottom to top, so the Material top bar comes last and covers
+    // the top of the scrolling column.
+    return Stack(
+        width = Float.POSITIVE_INFINITY,
+        height = Float.POSITIVE_INFINITY,
+        children = List(
+            Solid(Color.white),
+            body,
             Material(
                 Stack(
                     width = Float.POSITIVE_INFINITY,
@@ -150,7 +191,7 @@
                                     onClick = { goBack() },
                                     child = Stack(
                                         width = 48.dp,
-                                        height = 48.dp,
+                                        height = createOutletTopBarHeight,
                                         horizontalAlign = left,
                                         children = List(
                                             Image(
